Exporting a plan to CSV copes badly with incomplete values: a reference whose link has no comment puts the word "null" in its cell, and a timespan lacking a start or end makes the conversion fail. Use any available comment, leave missing dates blank, and keep columns aligned.

In convertReferences, the presence of a link alone decides which comment is used. Once ref.getLink() returns something, the result of link.getComment(ref.getEndpoint()) is concatenated unchecked, and the reference's own comment is never considered. The other branch does check ref.getComment() for null, so a missing comment is clearly expected there. In convertTimespan, start.format and end.format are called with no check, so a timespan open at one side throws. ExportPlanToCSV returns the result of convertAttribute directly, so one such value probably stops the whole export. I infer that links without comments and half-open timespans can occur; the code here does not rule them out.

For references I pick the comment first and append it afterwards: the link's comment, then the reference's own if that is null, then nothing. Merely skipping a null link comment would be smaller, but it would discard usable text. For timespans I replace only the missing side with EMPTY_STRING. Catching the exception and blanking both cells would hide a valid date, and returning a single cell would shift every later column in the row.

Take a reference with a link that has no comment and an own comment of "Needs review". Today it yields "null"; it will yield "Needs review". If the own comment is missing too, it contributes only the separating space, just as a reference with no link and no comment does now. A timespan with a start but no end throws today at end.format; it will give the formatted start followed by "". With both missing, the result is two empty cells.

A link comment that is an empty string still wins over the reference's own, because only null triggers the fallback, so that output does not move. Tests should pin down link comment precedence, the fallback, a reference with neither comment, and timespans missing the start, the end and both, always checking for exactly two cells. Both method comments need to state the new rules.

@@ -192,17 +192,19 @@
 	
 	/**
 	 * Comments are joined with one space, and the trailing space is cut off at the end. A link
-	 * comment is preferred over the reference's own comment. A reference with neither still adds a
-	 * space, so there may be repeated spaces. No references gives "".
+	 * comment is preferred over the reference's own comment, which is used when there is no link
+	 * or the link has no comment. A reference with neither still adds a space, so there may be
+	 * repeated spaces. No references gives "".
 	 */
 	private String convertReferences(References refs) {
 		String output = EMPTY_STRING;
 		for (IReference ref : refs.getReferences()) {
 			ILink link = ref.getLink();
-			if (link != null)
-				output += link.getComment(ref.getEndpoint());
-			else if (ref.getComment() != null)
-				output += ref.getComment();
+			String comment = link != null ? link.getComment(ref.getEndpoint()) : null;
+			if (comment == null)
+				comment = ref.getComment();
+			if (comment != null)
+				output += comment;
 			output += " "; // add space between comments //$NON-NLS-1$ 
 		}
 		if (output.length() != 0)
@@ -212,14 +214,15 @@
 
 	/**
 	 * Start and end each fill one cell, formatted with default options, in the order the "Start"
-	 * and "End" headers use.
+	 * and "End" headers use. A missing start or end leaves its own cell blank, so there are always
+	 * 2 cells.
 	 */
 	private String[] convertTimespan(Timespan timespan) {
 		final IInstant.InstantFormatOptions formatOptions = new IInstant.InstantFormatOptions();
 		IInstant start = timespan.getStart();
-		String startStr = start.format(formatOptions);
+		String startStr = start != null ? start.format(formatOptions) : EMPTY_STRING;
 		IInstant end = timespan.getEnd();
-		String endStr = end.format(formatOptions);
+		String endStr = end != null ? end.format(formatOptions) : EMPTY_STRING;
 		return new String[] { startStr, endStr };
 	}
 
